A controller can wait on only one activity result at a time. Each call to start an activity for a result overwrites the code the controller is waiting on, so if a screen launches two activities before the first returns, the earlier result is silently dropped. The result hook also gets no request code, so a screen that launches different kinds of activities cannot tell which one answered. Controllers should be able to start a request tagged with a code of their own, keep several such requests open at once, and receive each result together with that code.

Today a controller starts a request through startActivityForResultFromController(Intent). It bumps the static requestCodeSeed, stores the value in pendingRequestCode and hands it to the hosting activity. When results come back, the manager asks each controller through onActivityResultFromController whether the code is its own. A match clears pendingRequestCode to 0 and calls onActivityResult(resultCode, intent), which has no request code parameter.

That gives two limits. A controller holds only one pending code, and the comment on the start method already admits that a second start before the first returns means only the latest is matched. The earlier result reaches onActivityResultFromController, fails the comparison, returns false, and is lost. Even with one request at a time, a screen that can launch either of two activities cannot tell which answered from onActivityResult(int, Intent).

Here is a concrete case. Suppose the seed stands at 2 and a controller launches two activities back to back. The first gets code 3 and the second gets code 4. pendingRequestCode ends at 4, so the result for 3 returns false and is dropped. The result for 4 arrives as onActivityResult(resultCode, data), with nothing to say which launch it belongs to.

I want an overload, startActivityForResultFromController(Intent, int), where the second argument is a local code of the caller's choosing. The activity-level code still comes from requestCodeSeed, so codes stay distinct across controllers, as the field's comment promises. The controller records the pairing from activity code to local code in a map, pendingLocalRequests, which it creates in the constructor beside the lists. When a result arrives, onActivityResultFromController first keeps its present check against pendingRequestCode. If that fails, it removes the activity code from the map. If there was an entry, it calls a new hook, onActivityResult(int requestCode, int resultCode, Intent intent), with the local code and returns true. Otherwise it returns false as before. In the same example with local codes 10 and 20, the map holds {3→10, 4→20}. The result for 3 then calls onActivityResult(10, resultCode, data) and leaves {4→20}, and the result for 4 calls onActivityResult(20, ...).

I considered turning pendingRequestCode itself into a collection and passing the activity-level code to subclasses. That would change what the existing single-argument start does. That method's comment describes the overwrite behaviour, and subclasses like OrientationDispatcherViewController override onActivityResult(int, Intent) and rely on it. Activity-level codes also mean nothing to a subclass, because they depend on how many requests every controller in the process has made. A local code chosen by the caller is stable and can be switched on. So the old path stays exactly as it is, and the new one sits beside it.

The new hook is an overload with three parameters, so it does not clash with onActivityResult(int, Intent), and existing overrides keep compiling and keep receiving what they receive today. Its default body is empty, like the existing hook. The signature of onActivityResultFromController does not change, so the manager's call into it is untouched. It still returns true only for a code this controller started, which lets the manager stop at the first controller that accepts.

There are a few edge cases. Map.remove takes an Object, so the int request code autoboxes to Integer and the lookup works. Removing on delivery gives the new path the same single-delivery rule the old path gets by resetting to 0, so a second delivery with the same code is not taken. Mixing both forms in one controller is fine. They share the seed, so an activity code lives in only one of the two places and the order of the checks cannot misroute anything. Reusing a local code for two open requests is allowed, and each still arrives separately because the keys are the distinct activity codes.

onDestroy has to forget requests that are still open. Otherwise a controller that is gone but still reachable would keep entries that could fire the hook after teardown. It already empties discardCallbacks and broadcastReceivers for that reason, so clearing the map there fits. I leave pendingRequestCode alone in onDestroy so nothing changes for the existing path. The comment on the single-argument start method should point to the new form for callers who need several requests at once.

A test should pin down the following. Two tagged starts followed by results in reverse order each reach onActivityResult(int, int, Intent) with the right local code, and each call returns true. A repeated delivery of the same activity code returns false. A code this controller never started returns false. A result for the single-argument path still goes to onActivityResult(int, Intent) and not to the new hook. After onDestroy, a result for a previously tagged request returns false.

@@ -22,7 +22,9 @@
 import com.baidu.platformsdk.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One screen managed by a ViewControllerManager. The order is onCreateView, onInitView, onResume
@@ -44,6 +46,12 @@
     private int pendingRequestCode = 0;
     private List<DiscardCallback<?>> discardCallbacks;
     private List<BroadcastReceiver> broadcastReceivers;
+    /**
+     * Requests started with a caller-chosen code, keyed by the request code handed to the
+     * activity. Each entry is removed when its result arrives, so several such requests can wait
+     * at the same time and a second delivery with the same code is not taken.
+     */
+    private Map<Integer, Integer> pendingLocalRequests;
     private Bundle bundle; // 弹出参数
     private LoadingDialog loadingDialog;
     /**
@@ -64,6 +72,7 @@
         loadingDialog = new LoadingDialog(getActivity());
         discardCallbacks = new ArrayList<DiscardCallback<?>>();
         broadcastReceivers = new ArrayList<BroadcastReceiver>();
+        pendingLocalRequests = new HashMap<Integer, Integer>();
     }
 
     protected boolean canGoBack() {
@@ -111,6 +120,16 @@
      * 子类可以重写此方法对onActivityResult进行定制处理
      */
     protected void onActivityResult(int resultCode, Intent intent) {
+    }
+
+    /**
+     * 子类可以重写此方法处理通过startActivityForResultFromController(Intent, int)发起的请求结果
+     * 
+     * @param requestCode 发起请求时传入的请求码
+     * @param resultCode 返回的结果码
+     * @param intent 返回的数据
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
     /**
@@ -184,6 +203,10 @@
             }
         }
         broadcastReceivers.clear();
+
+        // Requests still waiting are forgotten, so their results are not taken after the screen
+        // is gone.
+        pendingLocalRequests.clear();
     }
 
     /**
@@ -195,7 +218,8 @@
 
     /**
      * The pending code is overwritten on each call, so if a controller starts a second request
-     * before the first returns, only the latest one is matched.
+     * before the first returns, only the latest one is matched. Use
+     * startActivityForResultFromController(Intent, int) to keep several requests waiting.
      */
     public void startActivityForResultFromController(Intent intent) {
         requestCodeSeed++;
@@ -203,12 +227,28 @@
         manager.getActivity().startActivityForResult(intent, pendingRequestCode);
     }
 
+    /**
+     * Starts a request tagged with a code of the caller's choosing. Several such requests can wait
+     * at the same time; each result is handed to onActivityResult(int, int, Intent) together with
+     * the code passed here. The activity itself still gets the next shared request code.
+     */
+    public void startActivityForResultFromController(Intent intent, int requestCode) {
+        requestCodeSeed++;
+        pendingLocalRequests.put(requestCodeSeed, requestCode);
+        manager.getActivity().startActivityForResult(intent, requestCodeSeed);
+    }
+
     final boolean onActivityResultFromController(int requestCode, int resultCode, Intent data) {
-        // Returns true only for the request code this controller is waiting on, which lets the
+        // Returns true only for a request code this controller is waiting on, which lets the
         // manager stop at the first controller that accepts the result.
         if (pendingRequestCode == requestCode) {
             pendingRequestCode = 0;
             this.onActivityResult(resultCode, data);
+            return true;
+        }
+        Integer localRequestCode = pendingLocalRequests.remove(requestCode);
+        if (localRequestCode != null) {
+            this.onActivityResult(localRequestCode.intValue(), resultCode, data);
             return true;
         }
         return false;
